The Moshi set-up spells out the same registration wrapper for each of the four labelled hierarchies: points, question settings, CTA settings and color schemes. Each one also has to pass the shared "type" key again, so a new hierarchy could be registered with a different key by mistake. State that wiring once, and keep every label, the registration order and the resulting JSON exactly as they are.

In create(), four blocks in a row have the same shape: an add call, a PolymorphicJsonAdapterFactory.of call with a base class and LABEL_KEY, a chain of withSubtype calls, and a closing bracket. Only the base class and the label table differ. The shared key is a convention that each block has to follow by hand, because nothing stops a fifth block from passing some other string. The repeated wrapper also hides the part a reader actually wants, which is the table of subtypes and labels.

I put the wiring into one private extension on Moshi.Builder that takes the base type as a reified type parameter and the label table as a lambda on the factory. LABEL_KEY is then passed in a single place, and each hierarchy in create() reads as its base type followed by its labels. I considered passing label and class pairs as varargs. That would mean rewriting all fifteen subtype entries and giving up the library's own withSubtype wording for little gain. Because the function is private and create() keeps its signature, TalsanoSurveys and the tests that call create() compile as before.

One trap needs a comment. withSubtype does not change the factory it is called on; it returns a new one. If someone wrote the calls in the lambda as separate statements, only the last would count and the earlier labels would silently disappear. So the lambda's result is what gets registered, the calls stay chained, and the doc comment says why. The return type rejects a lambda that ends in something other than a factory, but it cannot catch a broken chain.

Order matters too, since Moshi takes the first factory that returns an adapter. The four hierarchies keep their sequence after the color and date adapters, and KotlinJsonAdapterFactory still goes in through addLast. The value handed to add still has the static type PolymorphicJsonAdapterFactory, so the same add overload is chosen as today. A point with "type": "nps" gives a SurveyNpsSurveyPoint under the present lines, and it does so under the new ones, because the factory is built from the same base class, key and label. A color scheme with "type": "micro" likewise still becomes a MicroColorScheme. A point labelled "banner" matches no entry, and with no fallback configured it fails to read both before and after.

Nothing a caller can observe should change, so tests should pin exactly that. The most useful one reads one small object per label through the adapter of its base type and checks the resulting class. It should cover the first entry of each table as well as the last, since a broken chain would lose the early ones. A second check that an unknown label still fails would guard against a default slipping in. The existing color scheme test, which gets its adapter from create(), probably covers part of this already.

@@ -49,6 +49,14 @@
     private const val LABEL_KEY = "type"
 
     /**
+     * Registers the polymorphic adapter for the base type [T], keyed on LABEL_KEY. withSubtype
+     * returns a new factory and leaves the old one as it was, so [subtypes] must chain its calls.
+     */
+    private inline fun <reified T : Any> Moshi.Builder.addLabelled(
+        subtypes: PolymorphicJsonAdapterFactory<T>.() -> PolymorphicJsonAdapterFactory<T>
+    ): Moshi.Builder = add(PolymorphicJsonAdapterFactory.of(T::class.java, LABEL_KEY).subtypes())
+
+    /**
      * Each call builds a new Moshi with its own adapter cache. nullSafe lets a JSON null date read
      * as null instead of reaching the RFC 3339 parser.
      */
@@ -56,33 +64,29 @@
         .add(MoshiColorAdapter())
         .add(MoshiNullableColorAdapter())
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-        .add(
-            PolymorphicJsonAdapterFactory.of(SurveyPoint::class.java, LABEL_KEY)
-                .withSubtype(SurveyQuestionSurveyPoint::class.java, "question")
+        .addLabelled<SurveyPoint> {
+            withSubtype(SurveyQuestionSurveyPoint::class.java, "question")
                 .withSubtype(SurveyNpsSurveyPoint::class.java, "nps")
                 .withSubtype(SurveyFormSurveyPoint::class.java, "form")
                 .withSubtype(SurveyCtaSurveyPoint::class.java, "cta")
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(SurveyQuestionPointSettings::class.java, LABEL_KEY)
-                .withSubtype(SurveyPointTextSettings::class.java, "text")
+        }
+        .addLabelled<SurveyQuestionPointSettings> {
+            withSubtype(SurveyPointTextSettings::class.java, "text")
                 .withSubtype(SurveyPointDateSettings::class.java, "date")
                 .withSubtype(SurveyPointSmileyScaleSettings::class.java, "smiley_scale")
                 .withSubtype(SurveyPointMultipleSettings::class.java, "multiple")
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(CtaSettings::class.java, LABEL_KEY)
-                .withSubtype(ButtonLinkCtaSettings::class.java, "link")
+        }
+        .addLabelled<CtaSettings> {
+            withSubtype(ButtonLinkCtaSettings::class.java, "link")
                 .withSubtype(ButtonNextCtaSettings::class.java, "next")
                 .withSubtype(ButtonCloseCtaSettings::class.java, "close")
                 .withSubtype(EmptyCtaSettings::class.java, "empty")
                 .withSubtype(SocialCtaSettings::class.java, "social")
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(ColorScheme::class.java, LABEL_KEY)
-                .withSubtype(MicroColorScheme::class.java, "micro")
+        }
+        .addLabelled<ColorScheme> {
+            withSubtype(MicroColorScheme::class.java, "micro")
                 .withSubtype(ClassicColorScheme::class.java, "classic")
-        )
+        }
         .addLast(KotlinJsonAdapterFactory())
         .build()
 }
